The battery plugin only answers questions. An app that shows the charge level or a charging indicator has to keep asking on a timer, so the display lags when the cable goes in and work is wasted while nothing moves.

Let Dart code listen on an event channel named `melrozo/battery/changes`. It should get a map with `level` and `charging`, meaning exactly what the existing answers mean: once at the start when Android has a reading, then only when either value differs. Listening must leave nothing behind after cancelling or engine detach. Existing answers stay as they are.

The plugin holds one `MethodChannel`, and its two battery readings, `level` and `charging`, each take a `Context` and fetch a status at the moment they are called. Nothing in that arrangement can speak first. If the cable is plugged in a second after Dart asks, the app finds out only when it asks again, so a screen that wants to stay current has to poll and choose between being late and being wasteful.

Android already announces what is needed. The status these functions read carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, which are the extras of the battery-changed broadcast, and the system sends that broadcast whenever the battery state moves. A registered receiver therefore gets every fact the stream has to deliver, and no timer is needed on either side. In Flutter the natural carrier for a flow of values is an `EventChannel`, which has its own listen and cancel signals. I prefer that to invoking methods on the Dart side over the existing channel, because with those signals the receiver exists only while somebody is listening.

The stream must not grow its own idea of what level or charging means. At present both functions mix two jobs: fetching the status from a context, and interpreting it. Inside a receiver the intent is already in hand, so fetching it again would be pointless and could pair an event with a newer reading. I split the interpretation out into `levelIn` and `chargingIn`, which take an `Intent`, and leave `level(context)` and `charging(context)` as thin fronts with the same signatures and results.

That split has to preserve the missing cases. Today `level` returns -1 when the status is null, and `charging` turns a null status into -1, which matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so it yields false. Afterwards the null case is answered directly, with -1 and false. An intent that is present but lacks `EXTRA_STATUS` still reads as -1 and still gives false. The comment about a missing status needs rewording, since the two situations are now handled on separate lines.

Take a status with level 45, scale 50 and a charging state. The present `level` computes 45 * 100 / 50 and returns 90, and `charging` returns true; the new lines give the same two answers. A listener receives a map with `level` 90 and `charging` true. If the level then drops to 44, the pair becomes 88 and true, and a second event goes out. Under the present lines Dart learns of that 88 only by asking again.

The broadcast also fires when temperature or voltage moves, which can be often, and those are of no interest here. The receiver therefore remembers the last map it sent and stays silent when the new one is equal. The comparison is made on the converted values, not the raw extras: with a scale of 200, levels 199 and 198 both come out as 99 through integer division, so going from one to the other sends nothing. Dart could not tell the two apart anyway.

The first event needs no special code. The battery broadcast is sticky, so registering a real receiver delivers the current one to `onReceive` straight away, and since nothing has been sent yet it always passes the comparison. If the system has no reading so far, the listener simply waits for the first one. I keep the remembered map inside the receiver object and not on the handler, so that cancelling and listening again starts afresh and the new listener also gets an opening value.

Cleaning up is the part most easily got wrong. When Dart cancels, `onCancel` unregisters the receiver and forgets it. Engine detach is different: passing null to `setStreamHandler` removes the handler from the messenger but does not call `onCancel`. An engine destroyed while a listener is active would leave a receiver registered on the application context, feeding a sink that leads nowhere. So `onDetachedFromEngine` calls `onCancel(null)` itself, and for that the plugin has to keep a reference to the handler as well as to the channel.

That explicit call may come when nobody has listened, or after Dart has already cancelled. `unregisterReceiver` throws for a receiver that is not registered, so `onCancel` acts only when it holds one and clears the field afterwards. For the same reason the field is set after `registerReceiver` returns: if registration throws, no receiver is remembered, and `EventChannel` reports the exception to Dart as an error on the listen call. A second listen while the first is active is handled by `EventChannel`, which cancels the old one before starting the new.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered at run time, but broadcasts that only the system may send are exempt, and the battery one is among them. The plain two-argument `registerReceiver` is therefore right, and no version check is needed. Both the receiver and the channel callbacks run on the main thread, which is also where an event sink must be used, so no handler or lock comes into it.

The class comment says everything is read fresh on every call and not saved anywhere. That remains true of the calls, but the listener does remember what it last sent, so the comment has to distinguish the two and name both channels. The new channel name becomes a constant beside `CHANNEL`. The value of `CHANNEL` stays put, because Dart code probably has it written out as a literal.

A test should pin down the handler's behaviour with a fake sink: one event after listening, none for a repeated broadcast with the same level and state, one when only the charging state flips, and one when only the level moves. It should also check that no receiver remains after a cancel, nor after detaching with a listener still active, and that detaching without any listener does not throw. For the existing functions, the 45 of 50 case and the absent status are enough to show that the split changed no answer.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -11,6 +12,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -18,14 +20,23 @@
  * battery optimisation or restricted in the background. Everything is read
  * fresh on every call rather than saved anywhere.
  *
- * Channel: melrozo/battery.
+ * The level and the charging state can also be listened to. A listener is told
+ * when they change, and only the last values sent to it are remembered.
+ *
+ * Channels: melrozo/battery for calls, melrozo/battery/changes for listening.
  */
 class TrulyBatteryPlugin : FlutterPlugin {
 
   private var channel: MethodChannel? = null
+  private var events: EventChannel? = null
+  private var changes: Changes? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     val context = binding.applicationContext
+    changes = Changes(context)
+    events = EventChannel(binding.binaryMessenger, CHANGES_CHANNEL).also {
+      it.setStreamHandler(changes)
+    }
     // The application context is captured, so the handler never holds an activity.
     channel = MethodChannel(binding.binaryMessenger, CHANNEL).also {
       // Unknown method names get notImplemented. If PowerManager is unavailable, unrestricted
@@ -54,6 +65,12 @@
     // Cleared so that calls arriving after detaching do not reach this handler.
     channel?.setMethodCallHandler(null)
     channel = null
+    events?.setStreamHandler(null)
+    events = null
+    // Removing the handler does not cancel a stream that is still listened to, so its receiver
+    // is unregistered here.
+    changes?.onCancel(null)
+    changes = null
   }
 
   // The app info screen first, then the battery optimisation list; each is
@@ -78,12 +95,47 @@
     return false
   }
 
+  // Sends a map of "level" and "charging", which mean the same as in level() and charging().
+  // A receiver is registered only while someone is listening.
+  private class Changes(private val context: Context) : EventChannel.StreamHandler {
+
+    private var receiver: BroadcastReceiver? = null
+
+    override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
+      val listening = object : BroadcastReceiver() {
+        private var last: Map<String, Any>? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+          val now: Map<String, Any> = mapOf(
+            "level" to levelIn(intent),
+            "charging" to chargingIn(intent),
+          )
+          // The broadcast also comes for temperature and voltage, which nobody here asked about.
+          if (now == last) return
+          last = now
+          sink.success(now)
+        }
+      }
+      // The broadcast is sticky, so the current state arrives right after registering.
+      context.registerReceiver(listening, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      // Kept only once registered, because unregistering an unknown receiver throws.
+      receiver = listening
+    }
+
+    override fun onCancel(arguments: Any?) {
+      receiver?.let { context.unregisterReceiver(it) }
+      receiver = null
+    }
+  }
+
   companion object {
     const val CHANNEL = "melrozo/battery"
+    const val CHANGES_CHANNEL = "melrozo/battery/changes"
 
     // Returns 0-100, or -1 when Android cannot say.
-    fun level(context: Context): Int {
-      val status = status(context) ?: return -1
+    fun level(context: Context): Int = status(context)?.let { levelIn(it) } ?: -1
+
+    private fun levelIn(status: Intent): Int {
       val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
       val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
       // A scale of zero would divide by zero. Integer division rounds down, for example 45 of 50
@@ -92,10 +144,13 @@
       return level * 100 / scale
     }
 
-    fun charging(context: Context): Boolean {
-      // A missing status reads as -1, which is neither state, so the result is false. A full
+    // Returns false when Android cannot say.
+    fun charging(context: Context): Boolean = status(context)?.let { chargingIn(it) } ?: false
+
+    private fun chargingIn(intent: Intent): Boolean {
+      // A missing extra reads as -1, which is neither state, so the result is false. A full
       // battery counts as charging.
-      val status = status(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+      val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
       return status == BatteryManager.BATTERY_STATUS_CHARGING ||
         status == BatteryManager.BATTERY_STATUS_FULL
     }
